PageObject.getMarkedContent has two faults. When an object is not inside any marked content, it returns a MarkedContent bound to a zero handle instead of null. That object looks valid but is probably unusable for every later call.

The helper that builds the MarkedContent also has a flaw. It leaves the private constructor accessible whenever construction throws. Any PDFException raised by that constructor is wrapped, printed and swallowed, so the caller silently gets null.

The method should return null when there is no marked content. It should keep the constructor locked on every path and pass the constructor's PDFException to the caller.

getMarkedContent first checks that both the object handle and the page handle are live. It then asks native code for the marked content handle through a boxed Long out parameter, and throws on any nonzero error code. If that succeeds, it hands the page and the unboxed handle to createMarkedContent. That helper finds MarkedContent's (PDFPage, long) constructor by reflection, makes it accessible, calls newInstance, and locks it again. Any exception from the helper is printed and the method returns null.

The first weakness is what happens when the native call succeeds but leaves the out parameter at the zero it started with. That is the normal result for an object that sits in no marked content sequence. The method wraps that zero anyway and returns a MarkedContent whose handle is 0. Every other class in this package treats a zero handle as released. MarkedContent probably does the same, so each call on the returned object would fail with 9999. The javadoc promises null only when the MarkedContent could not be created, and says nothing about an object with no marked content. A non-null object from getMarkedContent is a natural sign that the object is marked, so this misleads callers.

Take an object with no marked content. Na_getMarkedContent returns 0, and the Long still holds 0. Today createMarkedContent(page, 0) runs and the caller receives a MarkedContent over handle 0. With the fix, the method sees the zero handle right after the error check and returns null. It never touches reflection.

The second weakness is in createMarkedContent. The comment there says the constructor is made accessible only for the one newInstance call and then locked again. That holds only when newInstance returns normally. If the constructor throws, newInstance throws an InvocationTargetException, and the line that calls setAccessible(false) is skipped. The Constructor object stays accessible. This is the plain ordering bug the comment claims not to have. The answer is to do the locking in a finally block so it runs on every path.

The third weakness is what happens to an exception from inside the constructor. Reflection wraps it in InvocationTargetException. getMarkedContent catches Exception, prints the stack trace and returns null. So a PDFException raised by the constructor, for example one that rejects the handle it is given, never reaches the caller. The caller sees null and cannot tell it apart from a reflection setup failure. The method's javadoc says that exceptions about the object being released or not recognized surface as PDFException. That should cover an error found while building the wrapper, just as it covers the native error checked a few lines earlier.

Suppose the constructor throws PDFException(9999) for some handle. Today the caller receives null, a stack trace is printed, and the constructor stays accessible. With the fix, createMarkedContent catches the InvocationTargetException, takes its cause, and rethrows it because it is an Exception. The finally block locks the constructor again. getMarkedContent then has a catch for PDFException that rethrows it unchanged, ahead of the general catch. The caller receives PDFException(9999).

The unwrapping has to handle a cause that is not an Exception, such as an Error thrown by the constructor. In that case I rethrow the InvocationTargetException itself. getMarkedContent's general catch then prints it and returns null, which is the behaviour it has today. A RuntimeException cause is rethrown directly and also ends up in the general catch, so it too is printed and turned into null. Only PDFException changes how it is reported. That keeps the behaviour change as narrow as the problem.

Order matters in getMarkedContent's catch clauses. PDFException has to come first, because the general catch on Exception would otherwise capture it. The helper keeps its declared "throws Exception", so both clauses are reachable and the compiler accepts them. The rest of the failure modes stay where they are: NoSuchMethodException, IllegalAccessException and InstantiationException still lead to a printed trace and null. The comment inside the try is updated to say that PDFExceptions from either the native call or the constructor now propagate.

I considered leaving getMarkedContent alone and adding a zero check inside createMarkedContent instead. The helper returns a MarkedContent and is used to hide reflection, so returning null from it for a semantic reason would mix two jobs. The zero check belongs next to the native error check. That is where the meaning of the out parameter is known.

I also considered caching the Constructor in a static field to avoid repeated reflection. That changes nothing about correctness and would make the accessible flag shared state across threads, which is worse. So the constructor is still looked up per call, only now locked reliably.

The zero comparison is done on the boxed Long with ==, against the int literal 0. Java unboxes it to a long comparison, so it compares by value, not by identity. This matches how the color getters already unbox their Long out parameters in their return statements. No native signature changes, and the boxed out parameter protocol with native code stays the same.

The javadoc on getMarkedContent gains the new null case: the method returns null when the object has no marked content, as well as when the object cannot be created. The comment in createMarkedContent is reworded so it no longer claims the lock happens only after a successful call; it now states that the lock is restored even when construction fails. The one new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

A test should pin down three things. First, an object whose native marked content handle comes back as 0 yields null from getMarkedContent. Second, a PDFException thrown by the MarkedContent constructor reaches the caller with its original error code, not null. Third, after such a failure, the Constructor obtained again by reflection reports itself not accessible. The released-object path should also be covered: getMarkedContent still throws 9999 before any native call, and a nonzero native error is still thrown as before.

@@ -7,6 +7,7 @@
 import com.zaltero.gsdk.pdf.PDFPage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base for page objects, bound to both an object handle and the page that owns it. Native calls
@@ -178,20 +179,29 @@
 
 	private MarkedContent createMarkedContent(PDFPage page, long handle) throws Exception {
 		// The (PDFPage, long) constructor is found by reflection. It is made accessible only for
-		// the single newInstance call and then locked again.
+		// the single newInstance call and locked again afterwards, even if construction fails.
 		Constructor<MarkedContent> mc = MarkedContent.class.getDeclaredConstructor(PDFPage.class, long.class);
 
 		mc.setAccessible(true);
-		MarkedContent ret = mc.newInstance(page, handle);
-		mc.setAccessible(false);
-		return ret;
+		try {
+			return mc.newInstance(page, handle);
+		} catch (InvocationTargetException e) {
+			// Hand back what the constructor itself threw, so a PDFException reaches the caller
+			// as it is instead of wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} finally {
+			mc.setAccessible(false);
+		}
 	}
 
 	/**
 	 * Get marked content.
 	 *
-	 * @return corresponding MarkedContent, or null if it could not be
-	 *         created.
+	 * @return corresponding MarkedContent, or null if the object has no
+	 *         marked content or it could not be created.
 	 * @exception PDFException
 	 *                Reasons for exceptions may be that object has been
 	 *                released or is not recognized. Please look for specific
@@ -206,12 +216,19 @@
 		if (error != 0)
 			throw new PDFException(error);
 
+		// A zero handle means the object is not inside any marked content; there is nothing to
+		// wrap.
+		if (markedContent == 0)
+			return null;
+
 		MarkedContent mc = null;
 		try {
+			mc = createMarkedContent(page, markedContent);
+		} catch (PDFException e) {
+			throw e;
+		} catch (Exception e) {
 			// Reflection failures are printed and swallowed, so this method returns null rather
-			// than throwing. Native errors above still throw.
-			mc = createMarkedContent(page, markedContent);
-		} catch (Exception e) {
+			// than throwing. PDFExceptions from the native call or the constructor still throw.
 			e.printStackTrace();
 		}
 
